Startup code in the application class keeps fetching the application through its own static accessor, although it is already running on that object. Crash setup, the WX setup and the network callbacks therefore all depend on one assignment having run first, and only comments guard that. onCreate is also hard to scan, because the whole network callback object and the minute-tick registration sit inline among one-line calls. Make each startup step work on the object it belongs to, and let onCreate read as a short sequence of steps. Step order, callback values and the public accessor must stay as they are.

The awkward idiom here is an object looking itself up. configureCrashHandler passes App.getInstance() to CustomActivityOnCrash.install, initWxApi passes App.getInstance() to WXAPIFactory.createWXAPI, and three of the network callbacks start from App.getInstance() too. All of that code sits inside instance methods of App, or inside an anonymous class created in one, so the object it wants is already at hand. The static route adds nothing except a way to get null.

That detour has a cost, and the comments admit it. One says install must run after onCreate assigns the instance, another says the WX setup also depends on instance being set first, and a third in onCreate says every helper reaches the application through getInstance. When three comments are needed to protect one ordering rule, the rule is better removed from the code that does not need it.

A concrete case shows the difference. Suppose someone moves configureCrashHandler above instance = this. Under the present lines App.getInstance() yields null at that moment, and install receives null. Under the new lines install receives this, which is the application object wherever the call stands within onCreate. In the order the code has today both forms pass the same object, so nothing changes for a normal start.

The replacement in the two helpers is simply this. The static type is the same, since getInstance is declared to return App, so overload resolution for install and createWXAPI cannot shift. The other arguments stay put: LoginConstants.APP_ID and false for createWXAPI, then the same id for registerApp. The static wxApi field is still assigned in the same method, which matters because payment and login code uses App.wxApi directly.

The network callbacks need more care, because they live in an anonymous INetWorkInit. Inside it, plain this is the callback object, so the enclosing application has to be written App.this. There is also a naming trap: INetWorkInit declares its own getApplicationContext, so an unqualified getApplicationContext() in the version callbacks would resolve to that callback rather than to the method on the application. It would happen to work, by way of an extra hop, but it reads as something else. I qualify it and leave a comment saying why.

The version callbacks keep asking for the application context explicitly, as App.this.getApplicationContext(), instead of passing App.this straight to CommonUtils. The two are probably the same object for an Application, but this work is about how the application is reached, not about what is passed on. Keeping the call means CommonUtils gets exactly the argument it gets now.

In the same callbacks, the version code becomes text through + "". That is an old shortcut which needs a comment to explain itself, and String.valueOf says the same thing by name. For a version code of 42, the present expression gives the text 42 and the new one gives the text 42. Both go through ordinary string conversion, so a value wider than an int would come out the same way as well.

The second half of the problem is the shape of onCreate. Crash setup and WX setup are each one call, while the network setup spells out five callbacks in the middle and the tick receiver builds its filter at the end. A reader who wants to know what happens at startup has to scroll past the callback bodies to find initWxApi. Moving those two inline steps into private methods, as the class already does for its other steps, leaves a sequence that can be read at a glance.

I considered a separate named class for the network callbacks. It would need the application handed to its constructor and would hold it in a field, which is more machinery than five short methods deserve, and nothing else needs the type. A private method around the anonymous class keeps the callbacks next to the other setup helpers and keeps App.this available. I also considered leaving getInstance in place and only extracting the methods, but that would tidy the layout and keep the hidden ordering rule, which is the real weakness.

The assignment itself must not move. Code across the program reaches the application through App.getInstance(), for the current activity, for the verification setup at launch and for uploads, so the accessor and its timing stay. Startup steps may also run code that reads it; the channel callback, for instance, passes only the key UMENG_CHANNEL and no context, so the helper behind it probably finds the application some other way. The comment at the assignment should therefore give that reason instead of claiming that every helper in this class depends on it, and the class header needs the same correction.

Order among the steps stays as it is: crash handling first so it covers what follows, then the network layer, then the WX registration, then the tick receiver. The constants returned by the callbacks stay too: isDebug still answers false whatever the build type, and the channel is still looked up under the same key. Each value is still computed on every call, and the comment that says so moves with the callbacks to the head of their method.

For the tick receiver, the filter is created empty and given its single action on the next line. IntentFilter has a constructor that takes an action, so one expression is enough, and the resulting filter holds ACTION_TIME_TICK alone either way. The note that minute ticks reach only receivers registered in code is worth keeping, as it explains why the manifest is not used, so it becomes the description of the new method. Registration still happens once, at the end of onCreate.

Object lifetime deserves a thought, since App.this makes the link to the enclosing object explicit. The network layer probably keeps the callback object for the life of the process, and the application lives exactly that long, so nothing is retained beyond its time. The only situation where App.this and the static could differ is a second App having its onCreate run in one process, which the platform does not do. Even there, each callback would answer for the application that created it, which is the more sensible result.

One thing to check when compiling is that BaseApplication has no accessible method called initNetworkLayer or registerTimeTickReceiver, since a private method of the same signature would clash; I expect none. A useful test would run onCreate and pin that getInstance returns that application, that the network callback returns the same object from getApplicationContext, that a numeric version code arrives as its plain decimal text, and that isDebug is false. It could also confirm that the receiver is registered for ACTION_TIME_TICK only.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that stores itself in a static singleton on creation, installs a crash
  * screen, gives the network layer callbacks for version, channel and context, registers the WX
- * API, and calls the preference helper on every minute tick. Order inside onCreate matters:
- * instance is assigned first because the crash setup, the WX setup and the network callbacks all
- * read it back through getInstance. initJVerification is public and onCreate does not call it, so
- * a caller must invoke it after the application exists.
+ * API, and calls the preference helper on every minute tick. onCreate runs these steps one method
+ * at a time, and each step works on this object directly. instance is still assigned first, because
+ * code outside this class reaches the application through getInstance. initJVerification is public
+ * and onCreate does not call it, so a caller must invoke it after the application exists.
  */
 package com.dalsanix.app_metronome.app;
 
@@ -80,14 +80,49 @@
                 .restartActivity(MainActivity.class)
                 .errorActivity(ErrorDefaultErrorActivity.class)
                 .apply();
-        // Reads the static instance, so this must run after onCreate assigns it.
-        CustomActivityOnCrash.install(App.getInstance());
+        CustomActivityOnCrash.install(this);
+    }
+
+    /**
+     * Gives the network layer its callbacks. Each one recomputes its value on every call instead
+     * of caching it.
+     */
+    private void initNetworkLayer() {
+        NetworkApi.init(new INetWorkInit() {
+            // The version callbacks qualify getApplicationContext with App.this, because the bare
+            // name would mean the callback of the same name declared below.
+            @Override
+            public String getAppVersionCode() {
+                return String.valueOf(CommonUtils.getAppVersionCode(App.this.getApplicationContext()));
+            }
+
+            @Override
+            public String getAppVersionName() {
+                return CommonUtils.getAppVersionName(App.this.getApplicationContext());
+            }
+
+            @Override
+            public Application getApplicationContext() {
+                return App.this;
+            }
+
+            @Override
+            public boolean isDebug() {
+                // Reports non-debug to the network layer whatever the build type.
+                return false;
+            }
+
+            @Override
+            public String getUmengChannel() {
+                // Channel comes from the UMENG_CHANNEL meta-data entry in the manifest.
+                return CommonUtils.getAppManifestApplicationMetaData("UMENG_CHANNEL");
+            }
+        });
     }
 
     private void initWxApi() {
-        // checkSignature is false, and registerApp uses the same app id; getInstance is read here
-        // too, so this also depends on instance being set first.
-        wxApi = WXAPIFactory.createWXAPI(App.getInstance(), LoginConstants.APP_ID, false);
+        // checkSignature is false, and registerApp uses the same app id.
+        wxApi = WXAPIFactory.createWXAPI(this, LoginConstants.APP_ID, false);
         wxApi.registerApp(LoginConstants.APP_ID);
     }
 
@@ -114,58 +149,31 @@
         });
     }
 
+    /**
+     * Minute ticks reach only receivers registered in code, not ones declared in the manifest, so
+     * registration happens here.
+     */
+    private void registerTimeTickReceiver() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK); // 每分钟改变一次
+        registerReceiver(timeTickReceiver, intentFilter);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set right after super.onCreate and before every helper below, since they all reach the
-        // application through getInstance.
+        // Set before any step below: code outside this class reaches the application through
+        // getInstance, and a step may run some of it.
         instance = this;
 
         configureCrashHandler();
 
-        // Each callback recomputes its value on every call instead of caching it.
-        NetworkApi.init(new INetWorkInit() {
-            @Override
-            public String getAppVersionCode() {
-                // String concatenation turns the numeric version code into text.
-                return CommonUtils.getAppVersionCode(App.getInstance().getApplicationContext()) + "";
-            }
-
-            @Override
-            public String getAppVersionName() {
-                return CommonUtils.getAppVersionName(App.getInstance().getApplicationContext()) ;
-            }
-
-            @Override
-            public Application getApplicationContext() {
-                return App.getInstance();
-            }
-
-            @Override
-            public boolean isDebug() {
-                // Reports non-debug to the network layer whatever the build type.
-                return false;
-            }
-
-            @Override
-            public String getUmengChannel() {
-                // Channel comes from the UMENG_CHANNEL meta-data entry in the manifest.
-                return CommonUtils.getAppManifestApplicationMetaData("UMENG_CHANNEL");
-
-
-            }
-
-        });
+        initNetworkLayer();
 
 
         initWxApi();
 
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_TICK); // 每分钟改变一次
-        // Minute ticks reach only receivers registered in code, not ones declared in the manifest,
-        // so registration happens here.
-        registerReceiver(timeTickReceiver, intentFilter);
+        registerTimeTickReceiver();
 
     }
 
